The category list always paints the selected row white on green and every other row black on light grey. Those colours are fixed inside the row-drawing code, so any screen that uses the list with a different theme or palette cannot match it without copying the whole adapter. Callers should be able to choose the text and background colours for the selected row and for the other rows, and to return to the current look later. Screens that change nothing must look exactly as they do today.

Today getView picks between two colour pairs that are fixed in its body. When selectedPosition equals position, it calls holder.label.setTextColor(Color.WHITE) and convertView.setBackgroundColor(Color.parseColor("#649b1c")). Otherwise it uses Color.BLACK and Color.parseColor("#f2f2f2"). Nothing outside getView can reach these values. The header comment presents the colours as part of the adapter's contract: white on green for the selected row and black on light grey for the rest. A caller can choose which row is highlighted through setSelectedPosition, and AddProductActivity does this, but it cannot choose how the highlight looks.

The adapter's whole job is to show a list with one highlighted row, so the highlight colours are the obvious thing to expose. I want each of the two states to have its own text colour and background colour, held in instance fields and set through two small public methods, setSelectedColors(textColor, backgroundColor) and setNormalColors(textColor, backgroundColor). A third method, resetColors, restores the defaults, which covers the "go back to the current look" part of the request. Each of the three calls notifyDataSetChanged, the same way setSelectedPosition does, so a list already on screen repaints with the new colours straight away.

I considered taking the colours as extra constructor arguments. That would mean either changing the existing two-argument constructor, which AddProductActivity calls as new CategoryAdapter(context, categoryNames), or adding overloads, and it would fix the colours for the adapter's lifetime. Setters leave that call untouched and also allow a change at runtime. I also considered colour resources read through context.getResources(). That would push every caller into defining resources for what is really a per-instance choice, and the adapter currently reads no resources apart from the layout and view id.

The defaults become four public static final ints so that callers can refer to them, for example to keep the normal colours and change only the highlight. DEFAULT_SELECTED_TEXT_COLOR is Color.WHITE and DEFAULT_NORMAL_TEXT_COLOR is Color.BLACK, both compile-time constants. For the two backgrounds I use the ARGB literals 0xFF649B1C and 0xFFF2F2F2 rather than Color.parseColor. parseColor on a six-digit "#rrggbb" string returns that value with alpha 0xFF, so "#649b1c" gives exactly 0xFF649B1C and "#f2f2f2" gives 0xFFF2F2F2. The pixels on screen stay identical. There is a second benefit: the strings are no longer parsed on every getView call, and the static initialiser avoids a framework call, which could otherwise fail when the class loads in a plain JVM test.

With those constants, getView only changes in its colour branch, which now reads the four fields. The selection test, selectedPosition == position, stays as it is, so an out-of-range selectedPosition still highlights no row. Both branches still set both colours, so the existing comment about recycled rows carrying stale colours remains true and becomes even more relevant: a recycled row may now hold custom colours from before a setter call, and it gets repainted with the current ones. The early return of null for a missing context, a missing array or an out-of-range position is unchanged.

Here is a concrete case with a two-item array and the default selectedPosition of 0. Without any setter call, row 0 gets text 0xFFFFFFFF on background 0xFF649B1C and row 1 gets 0xFF000000 on 0xFFF2F2F2, the same as now. If a caller then runs setSelectedColors(Color.BLACK, Color.YELLOW), notifyDataSetChanged fires, row 0 redraws black on 0xFFFFFF00, and row 1 keeps black on light grey. A later resetColors brings row 0 back to white on green.

The main edge case is alpha. The setters take packed ARGB ints as the Android colour APIs do, so a caller who passes a bare 0x649B1C gets an alpha of zero, and the background becomes fully transparent. I do not want to silently force alpha to 0xFF, because a translucent highlight is a legitimate choice. Instead, the setter's Javadoc says the values are ARGB, like Color.WHITE or the result of Color.parseColor. No range validation is needed, since every int is a valid colour.

Only the header comment needs correcting. It currently states that rows are always white on green and black on light grey. It should instead describe those as defaults that callers can replace. The selectedPosition comment and the recycling comment stay accurate. No callers need to change. AddProductActivity keeps constructing the adapter and calling setSelectedPosition exactly as before, and CategoryViewHolder's constructor still receives the adapter.

A test should check four things. A freshly built adapter paints the selected row with DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_SELECTED_BACKGROUND_COLOR and the others with the normal defaults. Those defaults equal the values parseColor produces for the old strings. After setSelectedColors or setNormalColors, the next getView for the matching row uses the new pair, even when given a recycled convertView that previously showed the other state. After resetColors, the defaults come back. A Robolectric-style test that inspects the CheckedTextView's current text colour and the row's ColorDrawable colour would cover all four.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a fixed array of category names that highlights one selected row.
  * setSelectedPosition stores an index and triggers a redraw. getView reuses row views through a
- * CategoryViewHolder kept in each view's tag, and colours the selected row white on green and the
- * others black on light grey. A null array gives zero rows.
+ * CategoryViewHolder kept in each view's tag, and colours the selected row and the others with two
+ * text and background colour pairs, white on green and black on light grey by default, which
+ * callers may replace through setSelectedColors and setNormalColors. A null array gives zero rows.
  */
 package com.tallanor.jklshopping.adapter;
 
@@ -26,6 +27,17 @@
 	 */
 	private int selectedPosition = 0;
 
+	/** Default ARGB colours, the same values as the fixed colours used before. */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+	public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFF649B1C;
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.BLACK;
+	public static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+
 	public CategoryAdapter(Context context, String[] items) {
 		super();
 		this.context = context;
@@ -41,6 +53,35 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and background colours of the highlighted row, as packed ARGB ints such as
+	 * Color.WHITE or the result of Color.parseColor, and redraws the list.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		selectedTextColor = textColor;
+		selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and background colours of every row that is not highlighted, as packed ARGB
+	 * ints, and redraws the list.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		normalTextColor = textColor;
+		normalBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/** Restores the default colours for both kinds of row and redraws the list. */
+	public void resetColors() {
+		selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+		normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
 		notifyDataSetChanged();
 	}
 
@@ -83,12 +124,12 @@
 		// Colours are set in both branches because a recycled row may still carry the selected
 		// colours of its earlier position.
 		if (selectedPosition == position) {
-			holder.label.setTextColor(Color.WHITE);
-			convertView.setBackgroundColor(Color.parseColor("#649b1c"));
+			holder.label.setTextColor(selectedTextColor);
+			convertView.setBackgroundColor(selectedBackgroundColor);
 		}
 		else {
-			holder.label.setTextColor(Color.BLACK);
-			convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+			holder.label.setTextColor(normalTextColor);
+			convertView.setBackgroundColor(normalBackgroundColor);
 		}
 
 		return convertView;
